The splash screen always holds people for the full three seconds, even on every later start when they just want to reach the level. Let them tap anywhere on the splash to go straight on to the screen they would have got anyway. Without a tap, the timing stays as it is. Repeated or late taps must never open the next screen twice.

The splash makes its move in exactly one way today: intlize_views posts a runnable that calls movetonext with a delay of 3000 ms, and nothing shortens that wait. By the time the runnable is posted, checkaction has already been read from the stored flag, so the destination is known and the rest of the wait is only display time. Someone who opens the app often to take a quick reading pays that delay on every start, and a tap on the screen gets no response from this setup code.

I want a tap to end the wait, so I attach a click listener to binding.root. A click listener suits this better than reading raw touch events, because it reacts to a completed tap and can also be triggered by accessibility services. The side effect is that the root becomes clickable, which a screen reader may announce; for a surface that now does something, that seems right. If the layout holds a child that consumes touches itself, a tap there would not reach the root, so that still has to be checked, though a splash layout probably has none.

The tap cannot simply call movetonext. The timer would still be pending, and it could fire between the tap and the destruction of the activity, opening the next screen a second time. The tap therefore goes through skipsplash, which clears the handler before moving on. The opposite order matters too: a second tap, or one that lands just after the timer has fired, can arrive while the splash is on its way out. Both branches of movetonext finish the activity, so checking isFinishing first covers those cases, and also a tap that arrives after the user has left with back. I prefer that to a separate boolean, since the activity already tracks this state.

With a tap at 800 ms and checkaction true, the present code ignores it and opens MainActivity at 3000 ms; with the listener, MainActivity opens at about 800 ms and the timed move is gone. With checkaction false, the same tap leads to ApplicationIntroActivity. With no tap at all, the runnable still fires after 3000 ms exactly as it does now. A stray second tap from launching the app can also skip the splash, which I accept because it only leads where the user was going. The header comment and the delay comment both describe a fixed wait, so they need to mention the tap.

The splash is already built through Robolectric in the tests with setup(), so new cases fit there easily. One should click the root before the delay is over and expect the right screen for each flag value. Another should click twice, then idle the main looper beyond 3000 ms, and expect only one started activity. A third should let the timer fire first, then click, and again expect a single start. The untapped path deserves a check that nothing opens before the delay has passed.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen splash for three seconds and then opens either MainActivity or
- * ApplicationIntroActivity, depending on a flag stored under "soc". The flag is read once when the
- * views are set up, and a main-looper handler fires the move later. onDestroy clears that handler
- * so no move runs after the splash is gone.
+ * Shows a full-screen splash for three seconds, or until the user taps it, and then opens either
+ * MainActivity or ApplicationIntroActivity, depending on a flag stored under "soc". The flag is
+ * read once when the views are set up, and a main-looper handler fires the move later unless a tap
+ * makes it first. onDestroy clears that handler so no move runs after the splash is gone.
  */
 package com.dalledor.levelmeter.spiritlevel.arrulercamera.leveler.UserInterface.Activities
 
@@ -48,8 +48,24 @@
         myPrefrences = MyPrefrences(this@SplashActivity)
         checkaction = myPrefrences.getcountinue("soc")
         val runnable = Runnable { movetonext() }
-        // The delay is 3000 ms, measured from view setup.
+        // The delay is 3000 ms, measured from view setup, unless a tap ends it sooner.
         handler.postDelayed(runnable, 3000L)
+        binding.root.setOnClickListener { skipsplash() }
+    }
+
+    /**
+     * Ends the splash early when it is tapped. The next screen is the same one the timer would
+     * have opened.
+     */
+    private fun skipsplash() {
+        // A second tap, or one that lands just after the timer fired, can still arrive while the
+        // splash is closing. It must not open the next screen again.
+        if (isFinishing) {
+            return
+        }
+        // Drops the timed move, so it cannot follow the one made here.
+        handler.removeCallbacksAndMessages(null)
+        movetonext()
     }
 
     private fun movetonext() {
